The answer-guide screen is hard to read and easy to break. The intent extra and the close-callback key share one instance field whose name says neither role. The launch flag is the raw number 65536 instead of the platform's named flag. The headline styling repeats the same span call three times around bare offsets (2, `len - 2`) and a bare size of 38. I'd like these written with named values and one place for the headline styling. Keys, flags, styling, order and failure behaviour must stay exactly as they are, because callers register their callback under this class's simple name.

The activity does two things with a plain string. `open` puts the answer count into the launch intent under `AnswerGuideActivity.class.getSimpleName()`. `onCreate` reads it back through an instance field, `extraKeyName`, built from the same expression. `finishWithResult` then uses that field again as the key for `RewardManager.dispatchFuncCallback`. The JS bridge registers its close callback with `RewardManager.setFuncCallback(AnswerGuideActivity.class.getSimpleName(), ...)`, so the two roles only line up because both happen to be the class's simple name. Nothing in the file says this.

The field adds to the confusion. It is a per-instance `private final String` split awkwardly over two lines. It is called `extraKeyName`, yet it also serves as the callback key. Writing the key with the literal expression in `open` and with the field in `onCreate` hides that both refer to one value.

I want two `private static final` constants, one for the intent extra and one for the close callback. Both stay equal to `AnswerGuideActivity.class.getSimpleName()`, so the stored extra name and the dispatch key do not change at all. Splitting them costs nothing at runtime and makes each role readable where it is used. If someone later wants to rename the extra, they will see that the callback key is a separate decision tied to the bridge. Keeping one shared constant would be shorter, but it would keep the coupling implicit, and that coupling is the thing that makes the code awkward.

The second awkward idiom is `intent.addFlags(65536)`. That value is 0x10000, which is `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The file already imports `Intent` and already uses `Intent.FLAG_ACTIVITY_NEW_TASK` a few lines above. Using the named constant gives the same bit and reads like the neighbouring line. The flags passed to `startActivity` are identical, so there is no behaviour change.

The third is the headline styling in `onCreate`. It computes `len`, builds a `SpannableString`, and calls `setSpan` three times with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Each call uses a freshly created span. The ranges are a `ForegroundColorSpan` over `[2, len - 2)`, an `AbsoluteSizeSpan(38, true)` over the same range, and a second `ForegroundColorSpan` over `[len - 2, len)`. The 2 at the front and the 2 at the back are really two different ideas: a prefix kept in the default style and a suffix that is only recoloured. The reader has to work that out from the arithmetic. The 38 is a dp size with no name.

I will move this into a small static method that takes the formatted text and the parsed colour and returns the styled `CharSequence`. It will use named constants for the prefix length, the suffix length and the count's text size. A tiny private helper will wrap `setSpan` with the fixed flag, so each of the three span lines states only the span and its range. The two colour spans stay two separate `ForegroundColorSpan` instances. A span object can only be attached once to a spannable; setting it again moves it. So reusing one instance would silently drop the first range, and that is a trap I must not introduce.

I considered leaving the spans inline and only naming the numbers. That would still leave the repeated `setSpan(..., Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` pattern and the local `len` bookkeeping in the middle of `onCreate`. That method also sets up the ad view, the click handler and tracking. Pulling the styling out keeps `onCreate` about wiring and keeps the styling rules in one place.

The colour is still parsed in `onCreate` with `Color.parseColor("")` and passed in. I do not want the helper to own that literal, and the call happens at the same point in `onCreate` as before. `jnsaamu0.format` also stays where it is with its arguments untouched, and only the extra key it reads changes name. The `logEvent` call after formatting also stays in place. The `trackStep()` call that sat between the first colour span and the size span now runs just before the styled text is built. It is one of the file's own tracking calls and has no effect on the spans.

Edge cases matter because the offsets are not guarded today. Take a six-character headline. Today it gets colour and size on `[2, 4)` and colour on `[4, 6)`. With the helper, `countEnd` is `6 - 2 = 4`, so it gets colour and size on `[2, 4)` and colour on `[4, 6)`, which is the same result.

Now take a three-character headline. Today `len - 2` is 1, so the first `setSpan` gets start 2 and end 1 and throws `IndexOutOfBoundsException`. In the helper `countEnd` is also 1 and the first `setSpan` call is also the colour span over `[2, 1)`, so it throws the same exception at the same point. I am deliberately not adding a length check. This is a cleanup, and silently rendering an unstyled headline would be a behaviour change that nobody asked for.

The click handler uses `AnswerGuideActivity.this::finishWithResult` inside `onCreate`, where there is no inner class to disambiguate. Plain `this::finishWithResult` refers to the same instance and reads as the ordinary idiom. `finishWithResult` itself switches to the callback-key constant and otherwise still dispatches with `null`, calls `trackStep()` and finishes.

No other code changes. The new constants are private, so no caller gains or loses a name. The bridge keeps registering under the simple name and still gets its callback when the start button is tapped. `AnswerGuideActivity.open(activity, id)` still puts the count under the same extra name with the same flags. The imports stay valid: `SpannableString`, `Spanned`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `Color` are all still used, and `Intent` was already imported.

A test should pin down the key values and the styling. Launching through `open` should produce an intent whose flags include `FLAG_ACTIVITY_NO_ANIMATION`. That intent should carry the count under `AnswerGuideActivity.class.getSimpleName()`. Tapping the start view should dispatch to a callback registered under that same name. For the styling, a unit test of the static helper on a known string should show the foreground and 38 dp size spans over `[2, len - 2)` and a foreground span over `[len - 2, len)`, all with inclusive-exclusive flags. A second case with a string shorter than four characters should still throw, which keeps the current failure mode explicit.

@@ -29,8 +29,20 @@
 
 public class AnswerGuideActivity extends BaseActivity {
 
-    private final String
-            extraKeyName = AnswerGuideActivity.class.getSimpleName();
+    // Intent extra carrying the number of answers shown in the headline.
+    private static final String EXTRA_ANSWER_COUNT = AnswerGuideActivity.class.getSimpleName();
+
+    // Key under which callers register the callback fired when the guide closes.
+    private static final String CLOSE_CALLBACK_KEY = AnswerGuideActivity.class.getSimpleName();
+
+    // Leading characters of the headline that keep the default style.
+    private static final int PREFIX_LENGTH = 2;
+
+    // Trailing characters of the headline that are only recoloured.
+    private static final int SUFFIX_LENGTH = 2;
+
+    // Text size, in dp, of the highlighted answer count.
+    private static final int COUNT_TEXT_SIZE_DP = 38;
 
     public static void open(Context context, int answerCount) {
         if (context == null) {
@@ -47,8 +59,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         trackStep();
-        intent.putExtra(AnswerGuideActivity.class.getSimpleName(), answerCount);
-        intent.addFlags(65536);
+        intent.putExtra(EXTRA_ANSWER_COUNT, answerCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
 
@@ -78,24 +90,14 @@
         feedAdView.loadAd();
 
         TextView tvAnswerNum = findViewById(Res.id.tv_answer_num);
-        String answerDesc = jnsaamu0.format("", getIntent().getIntExtra(extraKeyName, 0));
+        String answerDesc = jnsaamu0.format("", getIntent().getIntExtra(EXTRA_ANSWER_COUNT, 0));
         logEvent(2076333035, "", "", false);
-        int len = answerDesc.length();
-        SpannableString spannableString = new SpannableString(answerDesc);
         int color = Color.parseColor("");
-        ForegroundColorSpan foregroundColorSpan
-                = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, 2, len - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         trackStep();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(38, true);
-        spannableString.setSpan(sizeSpan, 2, len - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2
-                = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan2, len - 2, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvAnswerNum.setText(spannableString);
+        tvAnswerNum.setText(buildAnswerCountText(answerDesc, color));
         logAction("", 0.061422132499874715, true, true);
 
-        ClickDebouncer.setClickEvent(findViewById(Res.id.iv_start_answer), AnswerGuideActivity.this::finishWithResult);
+        ClickDebouncer.setClickEvent(findViewById(Res.id.iv_start_answer), this::finishWithResult);
         TrackEvent tracker = TrackEvent.create("")
                 .params("", "");
         logAction("", 0.6972538124325789, false, true);
@@ -103,9 +105,25 @@
     }
 
     private void finishWithResult() {
-        RewardManager.dispatchFuncCallback(extraKeyName, null);
+        RewardManager.dispatchFuncCallback(CLOSE_CALLBACK_KEY, null);
         trackStep();
         finish();
+    }
+
+    // Highlights the answer count: the text between the prefix and the suffix is
+    // recoloured and enlarged, the suffix is only recoloured.
+    private static CharSequence buildAnswerCountText(String answerDesc, int color) {
+        int len = answerDesc.length();
+        int countEnd = len - SUFFIX_LENGTH;
+        SpannableString spannableString = new SpannableString(answerDesc);
+        applySpan(spannableString, new ForegroundColorSpan(color), PREFIX_LENGTH, countEnd);
+        applySpan(spannableString, new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true), PREFIX_LENGTH, countEnd);
+        applySpan(spannableString, new ForegroundColorSpan(color), countEnd, len);
+        return spannableString;
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
